Several fragments show the shared empty view with the "bad network" tip when loading fails, but nothing on that screen lets the user try again. The only way to reload is to leave the page and come back, because the base fragment runs loadData once, when the host activity is created. Screens should be able to show the empty view as a tap-to-retry prompt. The prompt says so under the tip, hides itself when tapped and runs the fragment's loading again. Callers that don't ask for this must keep exactly today's behaviour.

Today the base fragment calls initView, loadData and bindEvents in onActivityCreated. That is the only place loadData is ever driven from the base class. showEmptyView puts the no-data icon above the tip text, sets either the given string resource or "暂无数据", and makes the TextView visible. It never touches clicks. MineFragment and NewsBoxFragment call it with R.string.badNetwork after a failed load, so the user sees a "bad network" message and can do nothing with it. The gap is in this class: it owns both the empty-view helper and the loading hook, yet it does not connect them.

I want an opt-in way for a caller to mark the empty view as retryable. I will add a four-argument showEmptyView that takes a retryOnClick flag. The existing three-argument signature stays and delegates with false. Every current call, such as showEmptyView(emptyView, true, R.string.badNetwork), then compiles and behaves as it does now. I prefer a flag to changing the three-argument method for everyone. Some fragments use the empty view for a genuinely empty list, and there a tap-to-reload would be odd. Others may already have their own click listener on that TextView.

When the flag is set and the view is shown, the tip text is set exactly as now. The original branches stay, including setText(tipStrId), so styled string resources keep their styling. Then a second line, "点击重试", is appended with TextView.append. I append rather than building a String from getString, because that would lose styling and alter the existing text path. A click listener is also attached. On tap it hides the empty view, drops its own listener and calls a new protected hook, onRetryLoad. By default the hook just calls loadData. A subclass whose loadData also resets paging or shows a progress dialog can override onRetryLoad to do something narrower, and one that is happy with a plain reload needs nothing.

The main subtlety is listener ownership. setOnClickListener also makes the view clickable. A later setOnClickListener(null) does not undo that, so clearing the listener also needs setClickable(false). More importantly, the base class must not strip a listener that a subclass installed itself. I will keep a private field, retryEmptyView, that remembers which TextView currently carries the retry listener. The listener is cleared only when the TextView passed in is that one. So showing the view again without retry, or hiding it, removes our listener but leaves other listeners alone.

If a fragment has two empty views and marks both retryable in turn, attaching to the second first detaches the first. Then only one view at a time holds the retry listener, and the single field stays honest. That is a small restriction, but it matches how these screens use one empty view each, and the worst case is that an older view stops reacting to taps.

The click handler checks isAdded() before doing anything. A stale tap while the fragment is detaching should not call loadData, which probably touches activityContext and the request singletons. I also override onDestroyView to null out retryEmptyView, so the fragment does not keep a destroyed view alive across a back-stack round trip. The override calls super first. Subclasses that override onDestroyView already have to call super, or the support library throws, so they will still reach this code.

On the hidden branch I also detach. A GONE view cannot receive taps anyway. But detaching keeps the invariant that retryEmptyView only points at a visible, retry-enabled view, and it means a later show without retry starts from a clean state.

Here is an example with the present lines. showEmptyView(emptyView, true, R.string.badNetwork) shows the icon and the badNetwork text, and the view is visible and does nothing when tapped. Under the new lines that same call gives exactly the same result, because it passes false. Calling showEmptyView(emptyView, true, R.string.badNetwork, true) shows the icon and the badNetwork text with "点击重试" on the next line. A tap hides the view, clears the listener and the clickable state, and calls loadData again. If that load fails again and the fragment calls the retry variant once more, the listener is attached afresh.

A second example: showEmptyView(emptyView, true, 0, true) shows "暂无数据" followed by a newline and "点击重试". If the fragment then calls showEmptyView(emptyView, false, 0), the view goes GONE and our listener is removed. A listener set on that TextView by the fragment before the retry variant was ever used would be replaced by ours while retry is active, since a view holds only one listener. I accept that for an opt-in mode and note it in the method comment.

I will use View.OnClickListener through an explicit import of android.view.View.OnClickListener, since the file imports its types individually. The retry text becomes a private constant. It is in the same style as the existing "暂无数据" literal, not a new string resource, because this class has no resource of its own for it and the existing default tip is also inline. The class Javadoc gets a sentence about the retry option, so the description of the hooks stays accurate. The onCreate comment about activityContext still holds, because the new path uses activityContext in the same way.

What a test should pin down: the three-argument call leaves the TextView's click listener and clickable state untouched. The retry variant appends exactly one "\n点击重试" line after the tip. A tap hides the view and invokes onRetryLoad exactly once, and a second tap on the now-GONE view does nothing. Showing the view afterwards without retry leaves it non-clickable. A listener the fragment set itself on the TextView survives both the three-argument variants and hiding, as long as the retry variant was never used on it.

Nothing outside this class needs to change for existing screens to compile. Adopting retry in MineFragment or NewsBoxFragment means adding true to their bad-network calls. That is left to those fragments, since each decides whether its loadData is safe to run again as-is.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.TextView;
 
 import cn.galnerel.levoice.audio.AudioPlayerUtil;
@@ -26,7 +27,8 @@
 /**
  * Base of the app's fragments (as fragment/BaseFragment): the shared helpers, and the hooks
  * initView, loadData and bindEvents, run in that order once the host activity is created (the
- * fragment's view exists by then).
+ * fragment's view exists by then). The empty view can optionally act as a tap-to-retry prompt that
+ * hides itself and calls onRetryLoad (loadData by default).
  */
 public abstract class HHBaseFragment extends Fragment {
 	public Activity activityContext;// 依附的Activity
@@ -34,6 +36,9 @@
 	public HttpManager cacheManager;// 数据请求
 	public ImageLoader imageLoader;// 加载图片
 	public AudioPlayerUtil shareHelper;// 音频播放管理
+
+	private static final String RETRY_TIP = "点击重试";
+	private TextView retryEmptyView;// 当前挂着重试监听的无数据view
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,13 @@
 		initView();
 		loadData();
 		bindEvents();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// view已销毁，不再持有重试view
+		retryEmptyView = null;
 	}
 
 	/**
@@ -84,6 +96,14 @@
 	 * 设置默认的无数据view
 	 */
 	public void showEmptyView(TextView emptyTv, boolean visible, int tipStrId) {
+		showEmptyView(emptyTv, visible, tipStrId, false);
+	}
+
+	/**
+	 * 设置默认的无数据view；retryOnClick为true时在提示下方显示"点击重试"，点击后隐藏该view并调用onRetryLoad()。
+	 * 重试期间会占用该view的点击监听，隐藏或不带重试再次显示时移除。
+	 */
+	public void showEmptyView(TextView emptyTv, boolean visible, int tipStrId, boolean retryOnClick) {
 		if (emptyTv != null) {
 			if (visible) {
 				// Resources come from activityContext, so this must not be called before onCreate
@@ -99,10 +119,51 @@
 				} else {
 					emptyTv.setText("暂无数据");
 				}
+				if (retryOnClick) {
+					emptyTv.append("\n" + RETRY_TIP);
+					attachRetryListener(emptyTv);
+				} else {
+					detachRetryListener(emptyTv);
+				}
 				emptyTv.setVisibility(View.VISIBLE);
 			} else {
+				detachRetryListener(emptyTv);
 				emptyTv.setVisibility(View.GONE);
 			}
 		}
 	}
+
+	/**
+	 * 点击无数据view重试时调用，默认重新加载数据
+	 */
+	protected void onRetryLoad() {
+		loadData();
+	}
+
+	private void attachRetryListener(final TextView emptyTv) {
+		if (retryEmptyView != null && retryEmptyView != emptyTv) {
+			detachRetryListener(retryEmptyView);
+		}
+		emptyTv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isAdded()) {
+					return;
+				}
+				detachRetryListener(emptyTv);
+				emptyTv.setVisibility(View.GONE);
+				onRetryLoad();
+			}
+		});
+		retryEmptyView = emptyTv;
+	}
+
+	private void detachRetryListener(TextView emptyTv) {
+		// 只移除本类挂上的监听，不影响子类自己设置的点击事件
+		if (retryEmptyView == emptyTv) {
+			emptyTv.setOnClickListener(null);
+			emptyTv.setClickable(false);
+			retryEmptyView = null;
+		}
+	}
 }
